The audio tools screen always opens on the first tab, Mix Audio, unless it is launched from the recording screen, which forces the Record Audio tab. Someone who mostly trims or splits audio has to switch tabs on every visit, because the screen forgets which tool was last used. The screen should reopen on the tab the user last picked. Arriving from the recording screen should still open the record tab. A missing or unusable stored choice should fall back to the first tab. Fragment arguments and the extras callers pass today keep working as they do.

Today the starting position of the pager depends on one thing only. In setupViewPager, if the selected_from_recording_screen extra was true, the pager is moved with setCurrentItem(5). Otherwise nothing moves it, so the pager sits at position 0, which is "Mix Audio" in getTabTitles. The tab listener registered in onCreate does nothing useful with a selection: onTabSelected only logs "TAB Change...". Nothing about the user's choice survives once the activity is finished. That is the gap: the screen has no memory of the tool the user works with.

The number 5 is a bare literal whose meaning rests on the order of the titles in getTabTitles and on the index each ConvertedAudioFragment is built with. The comment in onCreate even has to explain that position 5 is the "Record Audio" title. Once the code starts storing and reading positions, more places depend on that order, so I want the positions named. I will add private constants for the six tools, from TAB_MIX_AUDIO at 0 to TAB_RECORD_AUDIO at 5. The constants are private, so nothing outside the class can come to rely on them.

To keep titles and positions tied, I will have getTabTitles place each title into an array slot named by its constant and then copy the array into the list. The returned list is the same six strings in the same order as now, so getCount, getPageTitle and the fragment indices 0 to 5 built in setupViewPager do not change. The gain is that one glance shows which title sits at which named position.

For storage I will use the platform's SharedPreferences, in a private preferences file with a single int key holding the position of the last tab the user picked. Keeping it in the activity's instance state would not help, because the point is to survive the activity being finished and started fresh from the home screen. The ViewPager already restores its own position across recreation. A private file with its own key avoids touching any preference the rest of the app might already read. The only new import is android.content.SharedPreferences.

The write belongs in onTabSelected, next to the existing log call, as rememberTab(tab.getPosition()). The order of setup in onCreate matters here. The listener is added after setupViewPager has run, so moving the pager to its starting tab, and the TabLayout repopulating after notifyDataSetChanged, both happen before any listener of ours exists. So the tab the screen opens on by itself is not written back. In particular, opening on the record tab because the caller came from recording does not overwrite the user's own choice. Selections made after setup do get stored. That probably includes the ViewPager restoring its own position after a rotation, but that position came from a user selection anyway, so writing it again is harmless.

Reading happens in a new resolveInitialTab, called in onCreate after tabTitles has been filled and before setupViewPager. It goes after the titles because its range check reads tabTitles.size(). The priority is simple. If selectedFromRecording is true, it returns TAB_RECORD_AUDIO, which keeps the existing behaviour for the recording caller exactly. Otherwise it reads the stored position and uses it when it is valid, and falls back to TAB_MIX_AUDIO when it is not. The result goes into a new initialTab field, and setupViewPager moves the pager to initialTab instead of the literal 5.

I keep the existing order inside setupViewPager: set the adapter, move the current item, then fill tabFragments and call notifyDataSetChanged. That order already works for position 5 today, because getCount reads tabTitles, which is already filled, and the pager has not laid out or asked for items yet when setCurrentItem is called. Any position from 0 to 5 behaves the same way. I only call setCurrentItem when initialTab differs from TAB_MIX_AUDIO, which mirrors today's code where the pager is left alone on the default path.

Edge cases come down to what the stored value can be. On a first launch the key is absent, and getInt returns the default TAB_MIX_AUDIO, so behaviour matches today. A value outside 0 to tabTitles.size() - 1 fails isValidTab and falls back to the first tab. That could happen if a later version ships fewer tabs, or if the file is edited by hand. If the key ever holds something other than an int, getInt throws, and readRememberedTab catches it, prints the stack trace the way this file handles failures elsewhere, and returns the first tab. rememberTab also checks the range before writing, wraps the write in the same kind of catch, and uses apply() so the selection callback never blocks on disk.

The other intent-driven inputs are untouched. selectedFromConvertedAudio and fragmentOrientation still go to every ConvertedAudioFragment.newInstance call unchanged. catalogId is still read from catalog_id. The banner and purchase logic in onCreate and onResume is not involved. Both known callers, the recording fragment and the home tools fragment, only build a plain Intent for this activity, possibly with the existing extras. Both keep compiling and get the same record-tab behaviour when the recording flag is set.

As a worked example, take a user who last tapped "Trim Audio", so the stored value is 4. They then open the screen from the home tools with no recording flag. Under the present lines the pager stays at 0 and shows "Mix Audio". Under the new lines, resolveInitialTab reads 4, which is within the range of six titles, so the pager opens on "Trim Audio".

Now take the same user arriving with selected_from_recording_screen true. Both versions open on position 5, "Record Audio". The stored value stays 4, because that move happens before the listener is added. If they then tap "Split Audio", 3 is stored, and the next plain launch opens there.

Comments that the change makes false need mending. The header comment says intent extras decide whether the pager opens on the record tab; it should also say that otherwise the remembered tab is used. The comment above the title setup in onCreate talks about position 5. The javadoc of setupViewPager says the pager starts on position 5 when opened from recording; it should say the pager starts on initialTab. The new constants get a note that they must follow the title order and the fragment index.

For tests, an instrumented test should pin down four cases. A fresh install opens on position 0. Selecting tab 4, finishing and relaunching without extras opens on 4. Launching with the recording flag opens on 5 and leaves the stored 4 alone. A stored value of 9, or a stored string under the key, opens on 0 without crashing. A unit-level check on getTabTitles should also confirm the six titles still come back in the original order, since the fragment indices depend on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts six audio tool tabs, each a ConvertedAudioFragment built with its tab index, in a
- * ViewPager linked to a TabLayout. Intent extras decide whether the pager opens on the record tab,
- * and they pass the converted-audio flag and orientation to every fragment. A banner ad loads for
+ * ViewPager linked to a TabLayout. Intent extras decide whether the pager opens on the record tab;
+ * otherwise it opens on the tab the user last picked, kept in private preferences. The extras also
+ * pass the converted-audio flag and orientation to every fragment. A banner ad loads for
  * users who have not purchased, and onResume hides the banner and the more-apps button once a
  * purchase is recorded. The inner adapter serves the prebuilt fragments and tracks which ones are
  * instantiated and which one is primary.
@@ -9,6 +10,7 @@
 package com.ui.audiovideoeditor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -40,6 +42,24 @@
 
 public class ConvertedAudioActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Tab positions. They follow the order of getTabTitles and the index each
+     * ConvertedAudioFragment is built with, so the three must be changed together.
+     */
+    private static final int TAB_MIX_AUDIO = 0;
+    private static final int TAB_MERGE_AUDIO = 1;
+    private static final int TAB_CONVERT_AUDIO = 2;
+    private static final int TAB_SPLIT_AUDIO = 3;
+    private static final int TAB_TRIM_AUDIO = 4;
+    private static final int TAB_RECORD_AUDIO = 5;
+
+    /**
+     * Preferences file and key holding the position of the tool tab the user last picked. Only a
+     * tab the user selects is written; the tab the screen opens on by itself is not.
+     */
+    private static final String TAB_PREFS_NAME = "converted_audio_tabs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -69,6 +89,11 @@
     private boolean selectedFromRecording = false;
     private boolean selectedFromConvertedAudio = false;
     private int fragmentOrientation = 0;
+
+    /**
+     * Position the pager opens on, chosen by resolveInitialTab once the titles are filled.
+     */
+    private int initialTab = TAB_MIX_AUDIO;
     private YoYo.YoYoString moreAppPulse;
 
     @Override
@@ -114,10 +139,11 @@
                 fragmentOrientation = intent.getIntExtra("orientation", 0);
 
             }
-            // Titles are filled before setupViewPager because getCount and getPageTitle read them;
-            // position 5 used there is the "Record Audio" title.
+            // Titles are filled before resolveInitialTab and setupViewPager because the range
+            // check, getCount and getPageTitle all read them.
             tabTitles.clear();
             tabTitles.addAll(getTabTitles());
+            initialTab = resolveInitialTab();
             setupViewPager(viewPager);
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -125,6 +151,9 @@
                 public void onTabSelected(TabLayout.Tab tab) {
 
                     Log.e("ConvertedAudioActivity", "TAB Change...");
+                    // This listener is added after setupViewPager, so the tab the screen opens on
+                    // is not written here; only selections made afterwards are remembered.
+                    rememberTab(tab.getPosition());
                 }
 
                 @Override
@@ -194,22 +223,83 @@
         moreAppButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Titles in tab order. Each title is placed at its tab position, so the list lines up with
+     * the TAB_ constants that resolveInitialTab and rememberTab use.
+     */
     private ArrayList<String> getTabTitles() {
+        String[] titlesByTab = new String[TAB_RECORD_AUDIO + 1];
+        titlesByTab[TAB_MIX_AUDIO] = "Mix Audio";
+        titlesByTab[TAB_MERGE_AUDIO] = "Merge Audio";
+        titlesByTab[TAB_CONVERT_AUDIO] = "Convert Audio";
+        titlesByTab[TAB_SPLIT_AUDIO] = "Split Audio";
+        titlesByTab[TAB_TRIM_AUDIO] = "Trim Audio";
+        titlesByTab[TAB_RECORD_AUDIO] = "Record Audio";
+
         ArrayList<String> titles = new ArrayList<String>();
-        titles.clear();
-        titles.add("Mix Audio");
-        titles.add("Merge Audio");
-        titles.add("Convert Audio");
-        titles.add("Split Audio");
-        titles.add("Trim Audio");
-        titles.add("Record Audio");
+        for (String title : titlesByTab) {
+            titles.add(title);
+        }
         return titles;
     }
 
     /**
+     * Picks the tab the pager opens on. Coming from the recording screen always opens the record
+     * tab; otherwise the tab the user last picked is used, and the first tab when nothing usable
+     * is stored. Must run after tabTitles is filled, since the range check reads it.
+     */
+    private int resolveInitialTab() {
+        if (selectedFromRecording) {
+            return TAB_RECORD_AUDIO;
+        }
+
+        int rememberedTab = readRememberedTab();
+        if (isValidTab(rememberedTab)) {
+            return rememberedTab;
+        }
+        return TAB_MIX_AUDIO;
+    }
+
+    /**
+     * Returns the stored tab position, or the first tab when none is stored or it cannot be read.
+     */
+    private int readRememberedTab() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+            return prefs.getInt(KEY_LAST_TAB, TAB_MIX_AUDIO);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return TAB_MIX_AUDIO;
+        }
+    }
+
+    /**
+     * Stores the position of a tab the user picked so the next visit opens on it. Positions
+     * outside the current tabs are ignored.
+     */
+    private void rememberTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+
+        try {
+            getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_TAB, position)
+                    .apply();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.size();
+    }
+
+    /**
      * The adapter is attached first, and the fragment list is filled afterwards;
-     * notifyDataSetChanged then makes the pager and tabs read the six pages again. When opened
-     * from the recording screen, the pager starts on position 5, the record tab. Each fragment
+     * notifyDataSetChanged then makes the pager and tabs read the six pages again. The pager
+     * starts on initialTab, which resolveInitialTab has already picked. Each fragment
      * gets its index i, from 0 to 5, together with the same flag and orientation.
      */
     private void setupViewPager(ViewPager viewpager) {
@@ -217,8 +307,8 @@
         try {
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
             viewpager.setAdapter(pagerAdapter);
-            if (selectedFromRecording) {
-                viewpager.setCurrentItem(5);
+            if (initialTab != TAB_MIX_AUDIO) {
+                viewpager.setCurrentItem(initialTab);
             }
 
             tabFragments.clear();
